The latency-tracking half of this listener is hard to follow and easy to break. The same "time since the last renderer finish" logic is written out twice, once for a renderer start and once for a renderer failure. The clock access, the config flag read and the two-level locking are repeated in every branch. The elapsed-time calculation also reads the timer's start time twice: once to check it is set and once to subtract it, so the two reads can disagree. I want mode 1 reorganised so each measurement is written once and uses one consistent start time. Mode 0 must not change.

Mode 1 of this listener does three jobs. When a renderer phase starts or fails, it stores the time since the last renderer finish on the LatencyTimer. When a renderer phase finishes, it stamps that finish as the new start time. When a PRELOADED_LOADER or SERVER_TRANSACTION phase finishes, it stamps the load time. It then builds a ReportTask from the reporter, the total latency and the value 7, and hands the task to the reporter's executor. All of it runs only while the LATENCY_TRACKING flag reads true.

The renderer start and renderer failure branches are line-for-line copies. Each casts source to LatencyTimer and checks getStartTime() against 0. Each repeats the ClockImpl cast with its getClass call, subtracts getStartTime() from SystemClock.elapsedRealtime(), and writes elapsedTime under the timer's monitor and then elapsedTimeLock. The finish branches repeat the clock dance and the nested locking for startTime and loadTime. That makes four hand-written copies of the clock access and three copies of the flag read. Every comment explaining the clock or the lock order sits next to only one of those copies. If someone later changes the lock order or the clock source, they have to find every copy, and missing one would quietly break the "same order each time" rule the comments promise.

There is also a real flaw inside the duplicated code. The elapsed-time branches call timer.getStartTime() twice: once in the `!= 0L` guard and again in the subtraction. The finish branch writes startTime under a lock from whatever thread finishes a renderer. So the value that passed the guard is not necessarily the value that gets subtracted. The guard checked one number and the arithmetic used another. In the ordinary case the two agree and nothing goes wrong. Still, the guard exists to tie the subtraction to a stamped start, and it only does that if both uses see the same value.

I will move mode 1 into private helpers, one per measurement, and let the three callbacks just decide which helper to call. latencyTrackingOn() wraps the flag read. now() holds the ClockImpl cast, the getClass call and SystemClock.elapsedRealtime(). stampRendererElapsed() replaces both copies of the elapsed logic. It reads getStartTime() once into a local, returns early when that local is 0, and otherwise subtracts it from now() and stores the result. stampRendererFinished() and stampLoadFinished() wrap the other two stamps, and stampLoadFinished() keeps the report submission right after the loadTime write. The callbacks keep their switch on mode, so mode 0 and the empty onMessage read exactly as before.

I considered replacing the int mode with two separate listener classes, or an enum. That would be cleaner, but mode, source and sink are public final fields. Code elsewhere in the program probably reads them or depends on this one class implementing EventListener2. The constructors are the only way to pick a mode, and callers pass either an EventRecorder with a map or a LatencyTimer with a LatencyReporter. Both constructors stay as they are, and so do the public fields and their documentation. I also leave mode 0 alone. It repeats itself three times, but only as a containsKey plus get plus record line. Folding it would need a way to select startedEvent, finishedEvent or failedEvent generically, and I don't know those fields' types well enough to write that honestly. The mode 1 problem is where the bug is.

I also considered keeping the branches inline and only hoisting getStartTime() into a local in each. That fixes the double read, but it leaves two copies of the elapsed logic that can drift apart again. The helper approach fixes the read once, in the one place it now lives.

Evaluation order matters here. Today the flag is evaluated first, and the phase comparison only runs through `&&` after it. The new onStarted and onFailed keep `latencyTrackingOn() && AdPhase.RENDERER == phase`, so the flag is still consulted on every call, before the phase is looked at. In onFinished the flag still wraps both the renderer branch and the loader branch, and the phase tests keep their order: RENDERER first, then PRELOADED_LOADER or SERVER_TRANSACTION. Inside stampRendererElapsed the start time is read before the clock, as it was in the guard. The clock call still happens only when the start time is non-zero, so an unstamped timer never touches the clock.

Locking stays identical. Each helper takes `synchronized (timer)` first and then the field's own lock: elapsedTimeLock, startTimeLock or loadTimeLock. The comment about the consistent lock order moves to the helpers and now covers every stamp, because every stamp lives there. In stampLoadFinished, getTotalLatency() is still called after the loadTime write and outside both locks, as before. The ReportTask still gets the reporter, that total and 7, and goes to `((Pool)filler.executor).execute(...)`.

Here are concrete values. Suppose a renderer finished at 1000 ms, so startTime is 1000, and a renderer start arrives at 1250 ms. Under the current lines the guard sees 1000, the clock reads 1250, the second getStartTime() returns 1000, and elapsedTime becomes 250. Under the new lines the local is 1000, now() is 1250, and elapsedTime becomes 250. Now take the interleaving the double read allows. The guard sees 1000, another thread finishes a renderer and stamps 1240, and the clock then reads 1250. Today the subtraction picks up 1240 and stores 10, a value measured from a stamp the guard never checked. With the single read the helper stores 250, which is consistent with the start it validated. A renderer failure follows the same path, because it calls the same helper.

If startTime is 0, no renderer has finished yet. Both versions store nothing and never read the clock. With the flag off, all three callbacks do nothing in mode 1, just as now. A failure of PRELOADED_LOADER or SERVER_TRANSACTION still records nothing, and that is unchanged on purpose. Reporting failed loads would change what the reporter receives, and the task does not ask for that.

The helpers are private, and latencyTrackingOn() and now() are static because they touch no instance state. zzbd.zzc() and zzv.zzD() are already called statically in this file. No new imports are needed: SystemClock, zzbd, zzv and Map are already imported, and every type the helpers use is already referenced here. The private onEventStarted and onEventFinished stubs stay where they are. The new instance helpers go just above them, and the two static helpers go after the last constructor, so each group sits near related code.

The long comments explaining the clock and the start-time example currently sit inside onStarted and describe code that is moving. They move into the helpers' Javadoc, so nothing left behind describes lines that no longer exist. The class header still describes the behaviour accurately: it stamps renderer and load times and submits a report once a loader or server-transaction phase finishes. It needs no change.

A test for mode 1 should pin down the following. With the flag on and a start of 1000, a renderer start or failure at 1250 stores 250. With a start of 0, neither stores anything and the clock is not consulted. A renderer finish stamps startTime with the current clock. A PRELOADED_LOADER or SERVER_TRANSACTION finish stamps loadTime and submits exactly one task carrying the reporter's total latency and 7. Any phase with the flag off changes nothing. A race test is harder, but a timer whose getStartTime() returns a different value on its second call would show that only one read is used. The same mode 0 tests should pass unchanged, because that code is untouched.

This keeps every observable result of the listener the same, apart from closing the window where the guard and the subtraction could use different start times. The lock order and clock access are now each written once.

@@ -39,26 +39,8 @@
                 }
                 return;
             default:
-                // The flag is read on every call, so turning it off stops tracking at once.
-                if (((Boolean)zzbd.zzc().a(ConfigKeys.LATENCY_TRACKING)).booleanValue() && AdPhase.RENDERER == phase) {
-                    LatencyTimer timer = (LatencyTimer) source;
-                    // A start time of 0 means none has been stamped yet, so no elapsed time is
-                    // stored. A stamp at 1000 ms followed by a renderer start at 1250 ms stores
-                    // 250.
-                    if (timer.getStartTime() != 0L) {
-                        ((ClockImpl)zzv.zzD()).getClass();
-                        // The ClockImpl cast and getClass before this fail only if the clock is
-                        // null or of another type. The time itself is SystemClock.elapsedRealtime,
-                        // in milliseconds since boot.
-                        long elapsed = SystemClock.elapsedRealtime() - timer.getStartTime();
-                        // Every branch locks the timer first and then the field's own lock, in the
-                        // same order each time.
-                        synchronized (timer) {
-                            synchronized (timer.elapsedTimeLock) {
-                                timer.elapsedTime = elapsed;
-                            }
-                        }
-                    }
+                if (latencyTrackingOn() && AdPhase.RENDERER == phase) {
+                    stampRendererElapsed();
                 }
         }
     }
@@ -72,33 +54,13 @@
                 }
                 return;
             default:
-                if (((Boolean)zzbd.zzc().a(ConfigKeys.LATENCY_TRACKING)).booleanValue()) {
+                if (latencyTrackingOn()) {
                     // A finished renderer phase stamps the start time that later renderer starts
                     // and failures measure from.
                     if (AdPhase.RENDERER == phase) {
-                        LatencyTimer timer = (LatencyTimer) source;
-                        ((ClockImpl)zzv.zzD()).getClass();
-                        long time = SystemClock.elapsedRealtime();
-                        synchronized (timer) {
-                            synchronized (timer.startTimeLock) {
-                                timer.startTime = time;
-                            }
-                        }
+                        stampRendererFinished();
                     } else if (AdPhase.PRELOADED_LOADER == phase || AdPhase.SERVER_TRANSACTION == phase) {
-                        LatencyTimer timer = (LatencyTimer) source;
-                        ((ClockImpl)zzv.zzD()).getClass();
-                        long time = SystemClock.elapsedRealtime();
-                        synchronized (timer) {
-                            synchronized (timer.loadTimeLock) {
-                                timer.loadTime = time;
-                            }
-                        }
-                        LatencyReporter filler = (LatencyReporter) sink;
-                        long totalLatency = timer.getTotalLatency();
-                        // The task gets the reporter, the total latency and the fixed value 7, and
-                        // is handed to the reporter's executor.
-                        ReportTask sender = new ReportTask(filler, totalLatency, 7);
-                        ((Pool)filler.executor).execute(sender);
+                        stampLoadFinished();
                     }
                 }
         }
@@ -113,17 +75,8 @@
                 }
                 return;
             default:
-                if (((Boolean)zzbd.zzc().a(ConfigKeys.LATENCY_TRACKING)).booleanValue() && AdPhase.RENDERER == phase) {
-                    LatencyTimer timer = (LatencyTimer) source;
-                    if (timer.getStartTime() != 0L) {
-                        ((ClockImpl)zzv.zzD()).getClass();
-                        long elapsed = SystemClock.elapsedRealtime() - timer.getStartTime();
-                        synchronized (timer) {
-                            synchronized (timer.elapsedTimeLock) {
-                                timer.elapsedTime = elapsed;
-                            }
-                        }
-                    }
+                if (latencyTrackingOn() && AdPhase.RENDERER == phase) {
+                    stampRendererElapsed();
                 }
         }
     }
@@ -136,6 +89,54 @@
             case 0:
             default:
         }
+    }
+
+    /**
+     * Stores the time since the last renderer finish on the timer. A start time of 0 means none
+     * has been stamped yet, so nothing is stored and the clock is not read. A stamp at 1000 ms
+     * followed by a call at 1250 ms stores 250. The start time is read once, so the check and the
+     * subtraction always use the same value.
+     */
+    private void stampRendererElapsed() {
+        LatencyTimer timer = (LatencyTimer) source;
+        long startTime = timer.getStartTime();
+        if (startTime == 0L) {
+            return;
+        }
+        long elapsed = now() - startTime;
+        // Every stamp locks the timer first and then the field's own lock, in the same order each
+        // time.
+        synchronized (timer) {
+            synchronized (timer.elapsedTimeLock) {
+                timer.elapsedTime = elapsed;
+            }
+        }
+    }
+
+    private void stampRendererFinished() {
+        LatencyTimer timer = (LatencyTimer) source;
+        long time = now();
+        synchronized (timer) {
+            synchronized (timer.startTimeLock) {
+                timer.startTime = time;
+            }
+        }
+    }
+
+    private void stampLoadFinished() {
+        LatencyTimer timer = (LatencyTimer) source;
+        long time = now();
+        synchronized (timer) {
+            synchronized (timer.loadTimeLock) {
+                timer.loadTime = time;
+            }
+        }
+        LatencyReporter filler = (LatencyReporter) sink;
+        long totalLatency = timer.getTotalLatency();
+        // The task gets the reporter, the total latency and the fixed value 7, and is handed to
+        // the reporter's executor.
+        ReportTask sender = new ReportTask(filler, totalLatency, 7);
+        ((Pool)filler.executor).execute(sender);
     }
 
     private final void onEventStarted(String eventId) {
@@ -157,4 +158,20 @@
         source = timer;
         sink = reporter;
     }
+
+    /**
+     * The flag is read on every call, so turning it off stops tracking at once.
+     */
+    private static boolean latencyTrackingOn() {
+        return ((Boolean)zzbd.zzc().a(ConfigKeys.LATENCY_TRACKING)).booleanValue();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds since boot. The ClockImpl cast and getClass
+     * before it fail only if the clock is null or of another type.
+     */
+    private static long now() {
+        ((ClockImpl)zzv.zzD()).getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
